The haunt risk-effect test checks shove, shuffle, slow and interference in one long method that shares a single player. When an early step fails, the later effects never run, and each effect's result depends on what the earlier ones left on that player. Interference is also only checked on a furnace inside its reach. Nothing shows that a lit furnace farther away keeps cooking. Each effect should be tested on its own, on a fresh player. The interference case should also prove that the pause stays within reach, so that a range bug cannot stall furnaces across the map.

Today `disturbancesShoveShuffleSlowAndStallAFurnace` does everything in order on one player named "Victim". It lays the stone floor, stands the player at (0.5, 64, 0.5) with yaw 0, then runs the blocked shove and the open shove, the inventory shuffle, the slowness and the furnace interference one after another. JUnit stops a method at its first failed assertion. If the shove check fails on `new Vec3(0.5, 64, -0.5)`, nothing about shuffle, slow or interference gets reported, and a single red test named after all four effects does not say which one failed.

The shared player is the second problem. The shuffle runs on a player who has just been shoved. The slowness goes onto a player whose inventory was just rearranged. Interference runs from (0.5, 64, -0.5), not from where the player first stood, because the shove moved them. The furnace at (3, 64, 3) is still inside 8 blocks from either spot, so this works now, but it only works because of the order of the steps. Changing the shove distance or reordering the steps could break the interference check for reasons unrelated to interference.

There is also a gap in coverage. The comment says interference pauses a lit haunt furnace "within 8 blocks", yet only a furnace inside that range is ever tested. An implementation that paused every lit haunt furnace in the level would pass this test unchanged. The range limit is the thing that keeps a haunt effect local, so it needs a check.

I plan to split the method into four tests, one per effect, and have each one build its own start state. The floor and the player placement move into a private helper, `standOnFloor`, which takes the server and a player name and returns the player standing at (0.5, 64, 0.5) with yaw 0 and on the ground. Each test passes its own name: "Shoved", "Shuffled", "Slowed" and "Interfered". That way no test inherits another's inventory, effects or position. I chose different names over reusing "Victim" because `TestGame.player` probably registers each player with the server, and a repeated name is the sort of collision I would rather not depend on.

I also looked at a `@BeforeEach` with fields instead of a helper. That would give every test the same player name, and the shuffle and slow tests have no use for a `level` field, so a small helper called at the start of each test reads more plainly. The shove and interference tests fetch `server.overworld()` for themselves, because they place blocks.

The shove, shuffle and slow tests keep their assertions exactly as they are now: blocked shove returns false, open shove lands at z -0.5, the bread stays in slot 0, emerald and diamond trade places between slots 9 and 30, and Slowness has amplifier 1 for 60 ticks. Only the method boundaries around them change, so every existing check still runs, and each one now has its own name in the report.

The interference test gains a second lit haunt furnace at (20, 64, 20). It gets the same ectoplasm bucket input and coal fuel as the near one, so both are in the same state when interference fires. That position is 17 blocks off (3, 64, 3) on both x and z and about 28 blocks from the player. Whether the effect measures distance as a sphere, a cube or a horizontal radius, it is far past 8 on every axis. The comment on the two warm-up ticks changes to say that both furnaces light.

After interference fires, the near furnace must still get its `MortalExpansionInterferenceUntil` value of now plus 60. The far furnace's persistent data must not contain that key at all, which `CompoundTag.contains` checks. A fresh block entity has no such key, so any entry would come from the effect. Over the 59 ticks in which the near furnace stays frozen, the far furnace's BurnTime must drop below the value read straight after interference. For the far furnace I check BurnTime rather than CookTime on purpose. I do not know this furnace's recipe length, and a cook that finishes inside those 59 ticks would reset CookTime and make a "greater than" check fail. Coal fuel lasts far longer than 59 ticks in vanilla terms, and a lit furnace drains BurnTime every tick it is not paused, so a falling BurnTime is a safe sign that the far furnace was not paused.

Here is an example. Say the far furnace reads BurnTime 1598 right after interference. If interference wrongly caught every furnace, that value would stay at 1598 through the 59 ticks, just like the near one, and the new assertion would fail. With the range respected, the value falls to around 1539, the key is absent, and the test passes. Under the present single method, the same over-reaching implementation passes, because no furnace outside the range exists.

One point still to confirm is that chunk (1, 1), which holds the far furnace, is ticking during the test. It sits next to the origin chunks and the players, so it is probably loaded and ticking the same way the near furnace's chunk is. The near furnace's final check, that CookTime moves past `progress` on tick 60, stays as it is. I also rewrite the file's header comment so it describes four separate cases and the out-of-range furnace.

@@ -1,8 +1,9 @@
 /*
- * Runs four risk effects directly on a player standing on a stone floor. Shove moves the player
- * one block back unless a block fills the spot. Shuffle swaps stacks in the main inventory and
- * leaves hotbar slot 0 alone. Slow applies Slowness II for 60 ticks. Interference freezes a lit
- * haunt furnace nearby for 60 ticks without losing its cook time or fuel.
+ * Runs four risk effects directly, each in its own case on a fresh player standing on a stone
+ * floor. Shove moves the player one block back unless a block fills the spot. Shuffle swaps
+ * stacks in the main inventory and leaves hotbar slot 0 alone. Slow applies Slowness II for 60
+ * ticks. Interference freezes a lit haunt furnace nearby for 60 ticks without losing its cook
+ * time or fuel, and leaves a lit haunt furnace far out of reach burning as before.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -31,16 +32,23 @@
 import org.junit.jupiter.api.Test;
 
 class HauntRiskEventTest {
+    // Lays a stone floor at y 63 from -8 to 8 on both x and z, with flag 2 so only clients are
+    // told, then stands a new player with the given name at (0.5, 64, 0.5) with yaw 0. Each case
+    // takes its own name so no case sees another's inventory, effects or position.
+    private static ServerPlayer standOnFloor(MinecraftServer server, String name) {
+        ServerLevel level = server.overworld();
+        for (BlockPos p : BlockPos.betweenClosed(-8, 63, -8, 8, 63, 8)) level.setBlock(p, Blocks.STONE.defaultBlockState(), 2);
+        ServerPlayer player = TestGame.player(server, name);
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        player.setOnGround(true);
+        return player;
+    }
+
     @Test
-    void disturbancesShoveShuffleSlowAndStallAFurnace() {
+    void shoveMovesThePlayerOneBlockBackUnlessTheSpotIsFilled() {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
-        // Lays a stone floor at y 63 from -8 to 8 on both x and z, with flag 2 so only clients are
-        // told.
-        for (BlockPos p : BlockPos.betweenClosed(-8, 63, -8, 8, 63, 8)) level.setBlock(p, Blocks.STONE.defaultBlockState(), 2);
-        ServerPlayer player = TestGame.player(server, "Victim");
-        player.moveTo(0.5, 64, 0.5, 0, 0);
-        player.setOnGround(true);
+        ServerPlayer player = standOnFloor(server, "Shoved");
         // With yaw 0 the player faces +z, so the shove goes toward -z. Stone at (0,64,-1) fills
         // that spot and the effect returns false. Clearing it lets the shove succeed.
         level.setBlock(new BlockPos(0, 64, -1), Blocks.STONE.defaultBlockState(), 3);
@@ -49,7 +57,11 @@
         assertTrue(HauntEffects.perform(player, HauntEffectKind.SHOVE));
         // Exactly one block back, from z 0.5 to z -0.5, with x and y unchanged.
         assertEquals(new Vec3(0.5, 64, -0.5), player.position());
+    }
 
+    @Test
+    void shuffleSwapsMainInventoryStacksAndSparesTheHotbar() {
+        ServerPlayer player = standOnFloor(TestGame.server(), "Shuffled");
         ItemStack named = new ItemStack(Items.DIAMOND, 3);
         player.getInventory().setItem(0, new ItemStack(Items.BREAD));
         player.getInventory().setItem(9, named);
@@ -61,12 +73,22 @@
         assertTrue(player.getInventory().getItem(0).is(Items.BREAD));
         assertTrue(player.getInventory().getItem(9).is(Items.EMERALD));
         assertEquals(named, player.getInventory().getItem(30));
+    }
 
+    @Test
+    void slowAppliesSlownessTwoForThreeSeconds() {
+        ServerPlayer player = standOnFloor(TestGame.server(), "Slowed");
         assertTrue(HauntEffects.perform(player, HauntEffectKind.SLOW));
         // Amplifier 1 is Slowness II, and 60 ticks is three seconds.
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(60, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+    }
 
+    @Test
+    void interferenceStallsOnlyALitFurnaceWithinReach() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = standOnFloor(server, "Interfered");
         // Interference pauses a lit haunt furnace within 8 blocks for 60 ticks, keeping its fuel and progress.
         BlockPos at = new BlockPos(3, 64, 3);
         level.setBlock(at, ModBlocks.HAUNT_FURNACE.get().defaultBlockState(), 3);
@@ -74,13 +96,23 @@
         // As in a vanilla furnace, slot 0 holds the input and slot 1 holds the fuel.
         furnace.setItem(0, new ItemStack(ModItems.LIQUID_ECTOPLASM_BUCKET.get()));
         furnace.setItem(1, new ItemStack(Items.COAL));
-        // Two ticks let the furnace light and begin cooking, so there is progress to protect.
+        // A second lit furnace at (20, 64, 20) lies far beyond that reach along every axis, so
+        // interference must leave it burning.
+        BlockPos away = new BlockPos(20, 64, 20);
+        level.setBlock(away, ModBlocks.HAUNT_FURNACE.get().defaultBlockState(), 3);
+        HauntFurnaceBlockEntity distant = (HauntFurnaceBlockEntity) level.getBlockEntity(away);
+        distant.setItem(0, new ItemStack(ModItems.LIQUID_ECTOPLASM_BUCKET.get()));
+        distant.setItem(1, new ItemStack(Items.COAL));
+        // Two ticks let both furnaces light and begin cooking, so there is progress to protect.
         TestGame.tick(2);
         // CookTime and BurnTime are read from the saved data, so the later checks compare stored
         // values rather than fields.
         int progress = TestGame.saved(furnace).getShort("CookTime"), fuel = TestGame.saved(furnace).getShort("BurnTime");
         assertTrue(progress > 0);
         assertTrue(HauntEffects.perform(player, HauntEffectKind.INTERFERENCE));
+        // The distant furnace gets no pause at all, and its fuel keeps draining from here on.
+        assertFalse(distant.getPersistentData().contains("MortalExpansionInterferenceUntil"));
+        int distantFuel = TestGame.saved(distant).getShort("BurnTime");
         // The pause is stored as an absolute game time 60 ticks ahead, in the block entity's
         // persistent data.
         assertEquals(HauntProtection.now(player) + 60, furnace.getPersistentData().getLong("MortalExpansionInterferenceUntil"));
@@ -88,6 +120,8 @@
         // After 59 more ticks, progress and fuel have not moved at all.
         assertEquals(progress, TestGame.saved(furnace).getShort("CookTime"));
         assertEquals(fuel, TestGame.saved(furnace).getShort("BurnTime"));
+        // Meanwhile the furnace out of reach burned through those same 59 ticks.
+        assertTrue(TestGame.saved(distant).getShort("BurnTime") < distantFuel);
         TestGame.tick(1);
         // On the 60th tick the window ends and cooking moves on.
         assertTrue(TestGame.saved(furnace).getShort("CookTime") > progress);
